The mail address lookup accepts stored values that are not usable addresses. Anything containing an "@" anywhere is returned as a valid address. That includes "@mail.localhost", "alice@", "a@b@c" and values padded with blanks. The domain helper then quietly gives an empty or wrong domain for the same value.

The address lookup and the domain helper should agree on what counts as an address. That means one "@", with text before and after it, and surrounding blanks ignored. A malformed stored address should be reported as unusable ("00"), the same way a value without any "@" is reported today.

Today `getEmail` reads USER_EMAIL for the single matching row and checks one thing only: whether `email.indexOf("@") < 0`. If the value has no "@" it becomes "00". Anything else is handed back unchanged. `getEmailDomain` applies a different rule to the same kind of value. It requires `userEmail.indexOf("@") > 0`, splits on "@" and takes element 1 when the split gives more than one part.

The two rules disagree, and callers pair them. RemindTest calls `getEmailDomain(getEmail(...))` directly, so a value accepted by one and rejected by the other reaches the caller as a valid-looking address with an empty domain.

Take a stored value of "@mail.localhost". `getEmail` returns it because it contains an "@". `getEmailDomain` returns "" because the "@" is at index 0. Now take "alice@". `getEmail` returns "alice@". In `getEmailDomain` the index check passes, but `split("@")` drops the trailing empty string and yields only ["alice"], so the domain is "" again. Finally take "a@b@c". `getEmail` returns it, and `getEmailDomain` returns "b", which is not the domain of anything. In all three cases the lookup claims success while the address cannot be used to send mail.

Blanks are a quieter version of the same problem. A stored " alice@mail.localhost " passes the "@" check and comes back with its blanks. `getEmailDomain` then returns "mail.localhost ", with a trailing blank, because split keeps it. Values with surrounding whitespace are easy to end up with in a user table, for example from hand entry or padded columns, and nothing in these lines removes them.

I want one rule that both methods apply. The rule: trim the value, then require exactly one "@", not at the first position and not at the last. I put that rule in a private helper at the end of the class. It returns the trimmed address when the value passes and null when it does not. `getEmail` calls it on what `JUtilities.getString` gives back, returning "00" on null and the trimmed address otherwise. `getEmailDomain` calls the same helper and, when it gets an address back, takes the substring after the "@". Because there is exactly one "@", `indexOf` and `lastIndexOf` agree, and the substring is never empty.

The code suggests two other approaches. I could tighten only `getEmail` and leave `getEmailDomain` alone. That fixes the lookup, but anyone calling `getEmailDomain` with a raw value would still get "b" for "a@b@c" and a trailing blank for padded input. I could instead only loosen `getEmailDomain`, for example with `lastIndexOf`. That would hide the bad stored data rather than report it through the "00" code the lookup already uses for exactly this purpose. A shared helper keeps both methods from drifting apart again.

The sentinel codes keep their meaning. "0" still means several rows share the id, because the `size()>1` branch is untouched. "" still means no row or a logged exception. "00" now covers every stored value that fails the shape check, not only values without "@". An empty USER_EMAIL still yields "00": trimming "" leaves "", `indexOf` is -1, and the helper returns null. A stored value without any "@" also still yields "00", so a user whose column holds a plain name keeps getting the same code.

There is one extra case. If `JUtilities.getString` can return null for a null column, which it probably can for some drivers, the current `email.indexOf` throws a NullPointerException. That gets caught, logged, and the method returns null. With the helper, null is treated as malformed and the result is "00". I consider that a correction inside the same purpose, since a missing address is exactly what "00" reports.

`getEmailDomain` keeps its contract for the inputs it usually receives. Null, "", "0" and "00" all fail the shape check and still give "". A well-formed "alice@mail.localhost" still gives "mail.localhost". The only visible differences are for malformed or padded input. "a@b@c" now gives "" instead of "b", and " alice@mail.localhost " gives "mail.localhost" instead of "mail.localhost ". Known callers pass the lookup result, and a well-formed stored address should still produce the domain they expect.

Some comments have to follow the code. The class header describes the shared lookup pattern, and I add a sentence about the common address rule. The javadoc of `getEmail` says "00" is returned when the stored value has no "@". That is no longer the whole story, so it has to describe the new rule and mention trimming. `getEmailDomain` has no javadoc today, so I give it a short one saying it applies the same rule. The helper gets a comment explaining why both methods go through it.

I leave `getPsw` alone. The password column has no shape to validate, and trimming a password could change a value that is meant to contain blanks. I also leave the property getters alone, since they have nothing to do with address validity.

A test should fix the new edge cases. It needs users whose USER_EMAIL is "@mail.localhost", "alice@", "a@b@c" and " alice@mail.localhost ". The first three should give "00" from `getEmail` and "" from `getEmailDomain`. The padded one should give "alice@mail.localhost" and then "mail.localhost". The existing expectations should keep holding: a well-formed address giving "mail.localhost", a value without "@" giving "00", and an unknown id giving "".

@@ -3,7 +3,9 @@
  * password in the FLOW_USER table of the "platform" data source. The property map is loaded once
  * when each instance is constructed, and every getter reads from it. The two lookups share one
  * pattern: they run a query through DBAccess, return "0" when more than one row matches, and
- * return "" when no row matches or the query throws.
+ * return "" when no row matches or the query throws. The mail address lookup and getEmailDomain
+ * share one rule for what counts as an address: the trimmed value must hold exactly one "@"
+ * with text before and after it.
  */
 package com.sylarix.module.remind;
 
@@ -28,13 +30,16 @@
 	Map propMap = porpOperate.getProp() ;
 	private static String dbSource = "platform"; 
 
+    /**
+     * Returns the part after the "@" of a well-formed address, and "" for null, empty or
+     * malformed input (no "@", nothing before or after it, or more than one "@"). Surrounding
+     * blanks are ignored.
+     */
     public String getEmailDomain(String userEmail) {
         String domain = "";
-        if (userEmail != null && !userEmail.equals("")
-                && userEmail.indexOf("@") > 0) {
-            String[] domains = userEmail.split("@");
-            if (domains.length > 1)
-                domain = domains[1];
+        String address = normalizeEmail(userEmail);
+        if (address != null) {
+            domain = address.substring(address.indexOf("@") + 1);
         }
         return domain;
     }
@@ -77,8 +82,9 @@
     }
     
     /**
-     * Returns "0" when several users share the id, "00" when the stored value has no "@", the
-     * address otherwise, and "" when no row is found or an exception is logged.
+     * Returns "0" when several users share the id, "00" when the stored value is missing or is
+     * not a well-formed address (see getEmailDomain for the rule), the trimmed address
+     * otherwise, and "" when no row is found or an exception is logged.
      */
     public String getEmail(String userId){
     	DBTool tempoaDb = DBAccess.getDBTool();
@@ -98,9 +104,13 @@
         			email = "0";
         		}else{
 		        	if (rsTempThis != null && rsTempThis.next()) {
-		        		email = JUtilities.getString(rsTempThis, "USER_EMAIL");
-		        		if(email.indexOf("@") < 0){
+		        		// The stored value must pass the same shape check as getEmailDomain, so
+		        		// that an address returned here always has a usable domain.
+		        		String address = normalizeEmail(JUtilities.getString(rsTempThis, "USER_EMAIL"));
+		        		if(address == null){
 		        			email = "00";
+		        		}else{
+		        			email = address;
 		        		}
 		        	} 
         		}
@@ -139,4 +149,22 @@
         }
     	return psw;
     }
+
+    /**
+     * Returns the trimmed address when it holds exactly one "@" that is neither its first nor its
+     * last character, and null otherwise. getEmail and getEmailDomain both go through this check
+     * so that an address accepted by one is never rejected by the other.
+     */
+    private String normalizeEmail(String userEmail) {
+        if (userEmail == null) {
+            return null;
+        }
+        String address = userEmail.trim();
+        int at = address.indexOf("@");
+        if (at <= 0 || at != address.lastIndexOf("@")
+                || at == address.length() - 1) {
+            return null;
+        }
+        return address;
+    }
 }
